When a logout message arrives while the app is in the background, the user is logged out and nothing else happens. The dialog with the message's title and content, or the login screen that stands in for it, is dropped for good. The next time they open the app they are signed out with no explanation.

Such a logout should still be explained: the user should get the same dialog or login screen once, when they come back to the app. If several logouts arrive meanwhile, only the latest matters. Messages that arrive in the foreground should behave as they do now.

For a message of type logoutEventType, the receiver calls PassportManager.getInstance().logout("accs") straight away and only then decides what to show. Both outcomes, the BaseCommentModel dialog and startLogin with "accs_logout", sit behind their own isAppInForeground() check, and neither check has an else. In the background the session ends and the message object goes out of scope with the broadcast. Nothing remembers that the user is owed an explanation.

That is the case where the explanation matters most. Someone holding the phone with the app open sees the dialog at once, while someone who comes back an hour later finds a signed-out app and has to guess why. The title and content meant for them were delivered and parsed, then thrown away. Not showing UI from the background is right in itself, so I want to keep that and delay the prompt instead of losing it.

Take a message with title "Signed out" and content "Your account was used on another device", with the rollback_accs_dialog switch off and the app in the background. Under the present lines, logout("accs") runs, the outer condition is true, isAppInForeground() is false and the method ends. Under the new lines, logout("accs") runs the same way, the message is kept in pendingMessage, and the next activity to resume gets new BaseCommentModel().show(activity, message), after which pendingMessage is null again. With the same message and an empty content, the present lines take the else branch and again do nothing, while the new ones call startLogin(activity, "accs_logout") on that resume.

To know when the user is back I need a signal, and the platform already offers one in Application.ActivityLifecycleCallbacks. The code would also allow polling isAppInForeground(), but that would need a timer that runs for as long as the app stays in the background. Starting the dialog or login from the background regardless would undo a deliberate check, and newer Android versions restrict activity starts from there anyway. A resumed activity also gives me a live context to show the prompt on, which is better than hanging on to the context handed to a broadcast that has long finished.

The choice between dialog and login moves into one method, showLogoutPrompt, used by both the immediate and the delayed path, so the two cannot drift apart. The condition itself stays word for word: switch off, content non-empty, title non-empty, otherwise login. For a delayed prompt it is evaluated when the prompt is shown, not when the message arrives. I prefer that, because if the rollback switch is turned on while the app sits in the background, the user should get the login flow and not a dialog that has just been disabled.

Only one message is held. If two logouts arrive before the user returns, the second overwrites the first and one prompt appears, with the newer text. showLogoutPrompt clears pendingMessage before it does anything else, and that order matters: starting login probably resumes another activity, and if the message were still pending, that resume would prompt again. Clearing there also means that a message shown immediately in the foreground discards any older one still waiting, so the user never gets a stale dialog after a fresh one.

The watcher is registered once, guarded by watchingResume, and stays registered. Unregistering after each prompt would be possible, but it needs more state for little gain, since an idle watcher only reads a null field on resume. The fields are plain statics without locking: lifecycle callbacks run on the main thread, and onReceive does too unless the receiver is registered with a different handler, which is probably not the case here. If the application context could not be cast to Application, the exception would land in the existing catch in onReceive, after the logout has already gone through.

Failure handling needs care because the delayed path runs outside that catch. Something thrown by show or startLogin inside a lifecycle callback would crash the app on the user's return, so onActivityResumed has its own try with the same e.printStackTrace(). The message has been cleared by then, so a failing prompt is not retried on every resume. I also skip an activity that is already finishing, since a dialog attached to it would disappear with it, and the message then waits for the next one.

Some limits remain. The held message lives in memory only, so if the system kills the process first, the prompt is lost as it is today; writing it to disk would raise the question of when it expires, and I leave that out. If the first screen to resume is a short-lived splash, the dialog may go away with it, and whether show depends on the activity's window still has to be checked. The same goes for startLogin being called when the resumed screen is itself the login screen.

Tests should pin down the foreground case first: one show or one startLogin, during onReceive, and nothing further on later resumes. For the background case they should assert that logout("accs") happens immediately, that no prompt appears before a resume, that exactly one appears on the first resume and none on the second. Two background messages should give a single dialog carrying the second title. A finishing activity should leave the message pending for the next one. The header comment says both prompts happen only in the foreground, so it has to change as well.

@@ -2,16 +2,20 @@
  * Handles a broadcast whose data extra holds JSON with a payload string, parses that payload into
  * an AccsLoginMessageModel and, for type logoutEventType, logs the user out with source accs.
  * After the logout it either shows a BaseCommentModel dialog with the message's title and content
- * or starts the login flow, in both cases only when isAppInForeground reports true. Any exception
+ * or starts the login flow: at once when isAppInForeground reports true, otherwise when an
+ * activity is next resumed. Any exception
  * raised while parsing or handling is caught and printed, so a malformed message stops processing
  * without escaping onReceive.
  */
 package com.youku.usercenter.passport.push;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,9 @@
 
 public class AccsLoginReceiver extends BroadcastReceiver {
     private static transient IpChange $ipChange;
+    // Message of a logout handled in the background whose prompt has not been shown yet.
+    private static AccsLoginMessageModel pendingMessage;
+    private static boolean watchingResume;
 
     @Override
     @SuppressLint("LongLogTag")
@@ -55,23 +62,58 @@
                 // not the app is in the foreground.
                 PassportManager.getInstance().logout("accs");
 
-                //线上通过开关关闭accs弹窗的处理
-                if (!SwitchConfig.isEnabled("rollback_accs_dialog") && !TextUtils.isEmpty(accsLoginMessageModel.content) && !TextUtils.isEmpty(accsLoginMessageModel.title)) {
-                    // The dialog needs the rollback_accs_dialog switch off and both content and
-                    // title non-empty; when any of these fails, the else branch opens login
-                    // instead.
-                    if (isAppInForeground()) {
-                        new BaseCommentModel().show(context, accsLoginMessageModel);
-                    }
+                if (isAppInForeground()) {
+                    showLogoutPrompt(context, accsLoginMessageModel);
                 } else {
-                    if (isAppInForeground()) {
-                        PassportManager.getInstance().startLogin(context, "accs_logout");
-                    }
+                    holdLogoutPrompt(context, accsLoginMessageModel);
                 }
             }
         } catch (Exception e) {
              e.printStackTrace();
         }
+    }
+
+    private static void showLogoutPrompt(Context context, AccsLoginMessageModel message) {
+        // Cleared first, so that a screen resumed by this prompt does not prompt again.
+        pendingMessage = null;
+        //线上通过开关关闭accs弹窗的处理
+        if (!SwitchConfig.isEnabled("rollback_accs_dialog") && !TextUtils.isEmpty(message.content) && !TextUtils.isEmpty(message.title)) {
+            // The dialog needs the rollback_accs_dialog switch off and both content and title
+            // non-empty; when any of these fails, the else branch opens login instead.
+            new BaseCommentModel().show(context, message);
+        } else {
+            PassportManager.getInstance().startLogin(context, "accs_logout");
+        }
+    }
+
+    private static void holdLogoutPrompt(Context context, AccsLoginMessageModel message) {
+        // Only the latest message is kept, so several background logouts give one prompt.
+        pendingMessage = message;
+        if (!watchingResume) {
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ResumeWatcher());
+            watchingResume = true;
+        }
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingMessage == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                showLogoutPrompt(activity, pendingMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     public static boolean isAppInForeground() {
